The information panel binding exposes each view only as a separately named field: four rows, five switches, six panels, nine texts and three dividers. Code that fills the panel has to name every field by hand, for example to set all nine texts or hide all three dividers, and cannot pick "the third switch" from a number or loop over a group. The binding should also offer each group of views in first-to-last order, read-only and fixed for its lifetime. The existing public fields and the constructor must keep working unchanged.

Today the class is a plain holder. The constructor passes the binding component, root and local field count to ViewDataBinding and then copies 27 view arguments into public final fields named firstInfoRow through fourthInfoRow, firstInfoSwitch through fifthInfoSwitch, firstInfoPanel through sixthInfoPanel, firstInfoText through ninthInfoText, and firstDivider through thirdDivider. Nothing else is offered. The header comment says so directly: code that fills the panel reads these fields, and the class adds nothing of its own.

The awkwardness is in that naming scheme. The ordinal in each field name carries a real order (first row, second row and so on), but that order exists only in the identifiers. Any code that wants to treat a group as a group has to spell out every member. Setting nine texts from nine values means nine statements, each naming a field. Hiding the dividers means three setVisibility calls on firstDivider, secondDivider and thirdDivider. Choosing a switch from a position held in data needs a switch statement or an if chain, which is easy to get wrong and has to be extended whenever a view is added.

What I want is for the binding itself to know the groups and their order, so callers can write a loop or an indexed lookup. The natural home for that knowledge is this constructor, because it is the one place where all 27 views arrive together and in a known order. Building the groups anywhere else would repeat the ordinal mapping in every caller, which is exactly what the feature is meant to stop.

I will keep one read-only list per group as a private final field: infoRows, infoSwitches, infoPanels, infoTexts and dividers, typed List of LinearLayout, OnOffView, RelativeLayout, TextView and View respectively. Each is filled at the end of the constructor with Collections.unmodifiableList over Arrays.asList of the same arguments that were just stored in the named fields, in first-to-last order. Public getters getInfoRows, getInfoSwitches, getInfoPanels, getInfoTexts and getDividers return them.

I prefer lists to arrays here. A public array field or a getter that hands out the array would let a caller overwrite an element and silently make the group disagree with the named field; an unmodifiable list rules that out while still giving size, get by index and iteration. Copying into a fresh array on every call would avoid the mutation problem but costs an allocation each time the panel is filled, and the views never change after construction anyway, so a single list built once is enough. Arrays.asList is fixed in size, and the unmodifiable wrapper also blocks set, so the list is fully read-only.

I also considered index-taking accessors such as a getter that returns the text at a position. That would double the number of methods for no real gain: List.get already gives the zero-based lookup and already throws IndexOutOfBoundsException for a bad position, and a loop needs the whole list anyway. Keeping just the five group getters keeps the surface small and obvious.

The lists hold the very same references as the public fields. Because every field is final and assigned exactly once before the lists are built, the two views of the data cannot drift apart. getInfoTexts().get(0) is the same object as firstInfoText, and getDividers().get(2) is the same object as thirdDivider. That is worth stating in the comment above the new fields, so no one is tempted to treat them as copies.

To make this concrete with the texts: today, to clear every text a caller writes firstInfoText.setText("") and so on through ninthInfoText, nine lines. With the change, getInfoTexts().size() is 9 and one loop over the list clears all of them. For a position coming from data, say 2, getInfoSwitches().get(2) returns thirdInfoSwitch, while get(5) on that same list throws IndexOutOfBoundsException because the switch group has five members, positions 0 to 4. Today the same lookup has no direct expression at all.

For the dividers, the comment above them already notes they are plain View and only View methods such as setVisibility apply without a cast. getDividers is typed as a List of View, which matches that exactly: iterating it and calling setVisibility with View.GONE hides all three, and nothing more specific is promised.

Edge cases are few. The parameters are not checked for null today and I am not adding such checks; Arrays.asList accepts null elements, so the behaviour for a caller who breaks the NonNull contract is no worse than before. The lists are built after every named field is assigned, so nothing can observe a half-filled group. Callers who only use the public fields see no difference at all, since the fields keep their names, types, modifiers and values.

The constructor signature stays the same, so DoNotDisturbBinding, which extends this class, keeps compiling and passes its arguments exactly as it does now. The new getter names are probably not already used by that subclass or by ViewDataBinding, but that still has to be checked; a clash with a subclass method of the same name and signature would turn into an override, which I want to avoid.

Three comments become inaccurate and need mending. The header claims the class adds nothing but the fields; it now also offers the grouped lists, though it still adds no listeners and changes no view. The constructor's own note says adding a view means inserting a parameter and fixing every caller; that remains true, but the view must now also be added to its group list, otherwise the list would silently miss it. The inline note says all fields are public and fixed; the group lists are private and read-only, so that sentence needs to distinguish them.

The only new imports are java.util.Arrays, java.util.Collections and java.util.List from the standard library. I will place them as their own group after the existing com.norvetec import, separated by a blank line like the other groups.

A test should build the binding with distinct mock views and pin down, for each group, the size (4, 5, 6, 9 and 3), that each position returns the same instance as the matching named field in first-to-last order, that get with a position equal to the size throws IndexOutOfBoundsException, and that add, set and remove on any returned list throw UnsupportedOperationException. It should also confirm that calling a getter twice returns the same list, so filling the panel repeatedly does not allocate.

@@ -3,7 +3,8 @@
  * relative panels, nine text views and three plain View fields. The constructor forwards the
  * binding component, root and local field count to ViewDataBinding. It then assigns every view
  * argument to the public final field of the matching name, in declaration order. Code that fills
- * the panel reads these fields, and this class adds no listeners or values of its own.
+ * the panel reads these fields one by one, or walks a whole group of views through read-only
+ * lists that hold the group in first-to-last order. The class adds no listeners and changes no view.
  */
 package app.binding2;
 
@@ -16,6 +17,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.norvetec.base.view.OnOffView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class InfoLayoutBinding extends ViewDataBinding {
     @NonNull
@@ -77,10 +82,26 @@
     @NonNull
     public final View thirdDivider;
 
+    /*
+     * Each group of views is also kept as a read-only list in first-to-last order. The lists hold
+     * the same objects as the public fields above, so position 0 is always the "first" field.
+     */
+    @NonNull
+    private final List<LinearLayout> infoRows;
+    @NonNull
+    private final List<OnOffView> infoSwitches;
+    @NonNull
+    private final List<RelativeLayout> infoPanels;
+    @NonNull
+    private final List<TextView> infoTexts;
+    @NonNull
+    private final List<View> dividers;
+
     /**
      * There are 27 view parameters, many of the same type, and argument order is the only thing
-     * linking a view to its field. Adding a view means inserting a parameter and updating every
-     * caller at the same position.
+     * linking a view to its field. Adding a view means inserting a parameter, updating every
+     * caller at the same position and adding the view to its group list at the end of this
+     * constructor.
      */
     public InfoLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
             LinearLayout firstInfoRow, LinearLayout secondInfoRow, LinearLayout thirdInfoRow,
@@ -94,7 +115,8 @@
             TextView eighthInfoText, TextView ninthInfoText, View firstDivider, View secondDivider,
             View thirdDivider) {
         // The superclass is initialised first. Each final field below is then assigned exactly
-        // once, and all are public and fixed once this constructor returns.
+        // once; the view fields are public, the group lists are private and read-only, and all
+        // are fixed once this constructor returns.
         super(_bindingComponent, _root, _localFieldCount);
         this.firstInfoRow = firstInfoRow;
         this.secondInfoRow = secondInfoRow;
@@ -123,6 +145,47 @@
         this.firstDivider = firstDivider;
         this.secondDivider = secondDivider;
         this.thirdDivider = thirdDivider;
+        this.infoRows = Collections.unmodifiableList(
+                Arrays.asList(firstInfoRow, secondInfoRow, thirdInfoRow, fourthInfoRow));
+        this.infoSwitches = Collections.unmodifiableList(Arrays.asList(firstInfoSwitch,
+                secondInfoSwitch, thirdInfoSwitch, fourthInfoSwitch, fifthInfoSwitch));
+        this.infoPanels = Collections.unmodifiableList(Arrays.asList(firstInfoPanel,
+                secondInfoPanel, thirdInfoPanel, fourthInfoPanel, fifthInfoPanel, sixthInfoPanel));
+        this.infoTexts = Collections.unmodifiableList(Arrays.asList(firstInfoText,
+                secondInfoText, thirdInfoText, fourthInfoText, fifthInfoText, sixthInfoText,
+                seventhInfoText, eighthInfoText, ninthInfoText));
+        this.dividers = Collections.unmodifiableList(
+                Arrays.asList(firstDivider, secondDivider, thirdDivider));
+    }
+
+    /** Returns the four info rows, first to fourth. The list cannot be modified. */
+    @NonNull
+    public List<LinearLayout> getInfoRows() {
+        return infoRows;
+    }
+
+    /** Returns the five info switches, first to fifth. The list cannot be modified. */
+    @NonNull
+    public List<OnOffView> getInfoSwitches() {
+        return infoSwitches;
+    }
+
+    /** Returns the six info panels, first to sixth. The list cannot be modified. */
+    @NonNull
+    public List<RelativeLayout> getInfoPanels() {
+        return infoPanels;
+    }
+
+    /** Returns the nine info texts, first to ninth. The list cannot be modified. */
+    @NonNull
+    public List<TextView> getInfoTexts() {
+        return infoTexts;
+    }
+
+    /** Returns the three dividers, first to third. The list cannot be modified. */
+    @NonNull
+    public List<View> getDividers() {
+        return dividers;
     }
 
 }
